Schedule rows handle malformed event data badly. A user event with no location crashes the row when it is bound. Coordinates outside the valid ranges, or not numbers at all, still show a directions button that leads to a wrong place. An event whose end comes before its start is shown as a reversed time range. The time-text helper also accepts a day window whose start is after its end and quietly returns a wrong label.

Rows should degrade gracefully on bad event data. A caller passing an impossible day window should get an error message naming both values.

Several parts of the display code trust event data more than they should. Each one fails differently. Some crash, some mislead the user, and one hides a caller bug behind a plausible label.

The crash is in `getDirectionsText`. It calls `this.userEvent.location.trim()` and only afterwards asks `Utils.isStringNullOrEmpty` about the result. The comment above it even admits that location must not be null, because `trim()` runs before the null check. A `UserEvent` with no location therefore throws a NullPointerException while the row is bound, and the whole list fails for one bad record. The method is already declared to return null when there is nothing to show, and the view holder already hides `locationContainer` when it gets null. So the natural fix is to read the location once and treat null exactly like blank text. The untrimmed value is still returned when something is present, and the comment is rewritten to match.

`getDirectionsLatLng` only treats the exact point (0, 0) as "no coordinates". Any other pair is passed straight to `new LatLng(...)`. The maps `LatLng` clamps latitude into [-90, 90] and wraps longitude into the normal range. A latitude of 95 with longitude 10 therefore becomes a point at latitude 90, and a longitude of 200 turns into -160. The directions button appears, and tapping it calls `startDirectionsIntent` with a place the event never named. NaN passes the zero check as well, since NaN == 0 is false, so a button with NaN coordinates is offered too.

Bad coordinates should be handled the same way the code already handles missing ones: return null so the view holder sets `directionsButton` to GONE. I keep the existing (0, 0) rule and its comment unchanged. After it I add a check that rejects NaN and anything outside [-90, 90] for latitude or [-180, 180] for longitude. Infinity is caught by the range comparisons. I also update the interface Javadoc for `getDirectionsLatLng` so that "or null" clearly covers unusable coordinates as well.

For time text, `getTimeText` on a non-todo event always passes start and end to `RETimeFormatter.timeWithDurationToString`. If `end` is less than `start`, that builds a range running backwards. Take start 1,500,003,600 and end 1,500,000,000 in epoch seconds. Today the row is labelled with a range from the later time to the earlier one, or with whatever the formatter produces for a negative duration. Either way it is not a real time.

The todo branch already shows a single time of day through `timeOfDayToString`. I route the inconsistent case through that same branch by adding `this.userEvent.end < this.userEvent.start` to its condition. The row then shows the start time, which is the one value that can still be trusted. I use strict less-than on purpose. An event whose end equals its start is a zero-length event, and it keeps the existing duration formatting.

`getTimeTextColor` needs nothing new. It already uses `start * 1000L`, and it only changes colour for todos, so reversed events keep the default colour.

The static helper `getTimeTextForEvent` has the same reversed-event gap in its last branch. The final `timeWithDurationToString(context, event.eventStartTimeMillis, event.eventEndTimeMillis)` runs for any event that is not all-day, not clipped by the day, and not handled by the `isEvent` case. I add a branch just before it that returns `event.getEventStartTimeString(context)` when `eventEndTimeMillis < eventStartTimeMillis`, the same start-only output the `isEvent` case already produces. I put it after the clipping checks so that none of the existing priorities move. A reversed event that happens to fall into an earlier branch keeps the label it gets today.

The other problem in that helper is a caller bug rather than a data problem. Every branch compares event times against `startDateMillis` and `endDateMillis`, but nothing checks that the window makes sense. Suppose a caller passes 86,400,000 as the start and 0 as the end, with an event from 43,200,000 to 50,000,000 that is not all-day. The second check is then true, because 43,200,000 < 86,400,000 and 50,000,000 > 0, and the row silently says "all day".

That is a wrong answer, not a sensible fallback. So the method now throws an IllegalArgumentException when the start is after the end. The message names both parameters and their values, so the faulty call site is obvious. I considered quietly swapping the bounds instead. I rejected it because it would hide the bug at the call site and still give labels for a window nobody meant.

The check runs before the all-day test, so an inconsistent window is reported even for all-day events. Equal bounds are still allowed. The home page computes its window from the start and end of a day, so it probably always passes a valid range. That still has to be checked, but a correct caller sees no difference. I document the new exception with a `@throws` tag and leave the comment that lists the order of the checks unchanged.

A few things I deliberately leave alone. `setViewHolderContent` already turns every null from the event into a GONE section, so it needs no change to benefit from the new nulls. The comment about the directions listener staying attached to a hidden button remains true.

Tests should pin down the following. A null location yields null rather than an exception, and blank text still yields null. A location with surrounding spaces is returned as it is. Latitude 95, longitude 200, and NaN in either field each give null, while ordinary values and the edges, latitude exactly 90 and longitude exactly -180, still give a `LatLng`. A non-todo event with end less than start produces the same string as `timeOfDayToString` for its start, and one with end equal to start still gets a duration string. For the static helper, a reversed window throws with both numbers in the message, a reversed event inside a valid window returns its start time string, and every existing branch returns what it returns today.

@@ -67,7 +67,7 @@
 		public @Nullable String getDirectionsText();
 		
 		/**
-		 * @return the locaton of the event, or null.
+		 * @return the locaton of the event, or null if the event has no usable coordinates.
 		 */
 		public @Nullable LatLng getDirectionsLatLng();
 		
@@ -200,7 +200,10 @@
 
 		@Override
 		public @NonNull String getTimeText() {
-			if(UserEvent.UserEventType.isTodo(this.userEvent.type)) {
+			// A todo only has a time of day. An event whose end lies before its start has
+			// inconsistent data and would produce a reversed range, so it also shows only its
+			// start time.
+			if(UserEvent.UserEventType.isTodo(this.userEvent.type) || this.userEvent.end < this.userEvent.start) {
 				return RETimeFormatter.timeOfDayToString(this.controller.getMainActivity(), RETimeFormatter.REDate.fromEpochSeconds(this.userEvent.start));
 			} else {
 				return RETimeFormatter.timeWithDurationToString(this.controller.getMainActivity(), RETimeFormatter.REDate.fromEpochSeconds(this.userEvent.start), RETimeFormatter.REDate.fromEpochSeconds(this.userEvent.end));
@@ -214,24 +217,32 @@
 
 		@Override
 		public @Nullable String getDirectionsText() {
-			// Text that is only blank counts as no location. The untrimmed value is still what
-			// gets returned. location must not be null here, because trim() is called before the
-			// null check.
-			if(Utils.isStringNullOrEmpty(this.userEvent.location.trim())) {
+			// A missing location and text that is only blank both count as no location. The
+			// untrimmed value is still what gets returned.
+			final String location = this.userEvent.location;
+			if(location == null || Utils.isStringNullOrEmpty(location.trim())) {
 				return null;
 			}
-			return this.userEvent.location;
+			return location;
 		}
 
 		@Override
 		public @Nullable LatLng getDirectionsLatLng() {
 			// The point (0, 0) is taken to mean "no coordinates", so the directions button is
 			// hidden. A real location at exactly 0,0 would be hidden too.
-			if (this.userEvent.latitude == 0 && this.userEvent.longitude == 0) {
+			final double latitude = this.userEvent.latitude;
+			final double longitude = this.userEvent.longitude;
+			if (latitude == 0 && longitude == 0) {
 				return null;
-			} else {
-				return new LatLng(this.userEvent.latitude, this.userEvent.longitude);
-			}
+			}
+			// Coordinates that are not numbers or lie outside the valid ranges cannot name a real
+			// place. LatLng would silently clamp the latitude and wrap the longitude, sending the
+			// user somewhere else, so such events are treated as having no coordinates.
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
 		}
 
 		/**
@@ -359,8 +370,15 @@
 		 * @param endDateMillis
 		 * @param isEvent
 		 * @return
+		 * @throws IllegalArgumentException if startDateMillis is after endDateMillis
 		 */
 		public static String getTimeTextForEvent(@NonNull Context context, @NonNull ScheduledEventInfo event, long startDateMillis, long endDateMillis, boolean isEvent) {
+			// A reversed day window would make every comparison below meaningless and could
+			// silently label an ordinary event as all day, so it is rejected up front.
+			if(startDateMillis > endDateMillis) {
+				throw new IllegalArgumentException("startDateMillis (" + startDateMillis
+						+ ") must not be after endDateMillis (" + endDateMillis + ")");
+			}
 			// The checks run in priority order. Coming first, all-day wins, then events that span
 			// the whole range, then clipped starts or ends, then plain times. Event start and end
 			// are compared against the bounds of the day being shown, in milliseconds.
@@ -383,6 +401,11 @@
 			// When isEvent is true, only the start time is shown, even though the event has an end
 			// time inside the day.
 			if(isEvent) {
+				return event.getEventStartTimeString(context);
+			}
+			// An event whose end lies before its start has inconsistent data. Showing a reversed
+			// range would be misleading, so only its start time is shown.
+			if(event.eventEndTimeMillis < event.eventStartTimeMillis) {
 				return event.getEventStartTimeString(context);
 			}
 			return RETimeFormatter.timeWithDurationToString(context, event.eventStartTimeMillis, event.eventEndTimeMillis);
